When a highlight color is given, it is always applied to the second row, because that position is fixed in the adapter. Callers whose recommended or current option sits elsewhere in the list cannot highlight it. The highlighted row should be choosable, with the second row kept as the default.

Today getView colors a row with highlightColorRes only when highlightColorRes is greater than 0 and the position is exactly 1. Every other row gets R.color.white. The color is configurable but the row is not. Any list whose notable entry is first, last or anywhere other than index 1 either goes without a highlight or has to be reordered to suit the adapter. That is an arbitrary limit for a general radio list shown in a popup.

I want a public highlightPosition field that defaults to 1, plus a constructor that takes it after highlightColorRes. The new constructor delegates to the existing seven-argument one and then overwrites the position. That way the shared setup stays in one place, and the default comes from the field initializer. Both existing constructors keep their signatures and behavior, so the popup dialog's current construction still compiles and still highlights the second row. I prefer this to changing the existing constructor's parameters, which would break callers. Because the field is public, like the adapter's other fields, a caller that already holds an adapter can also set it directly.

In getView, the comparison against the literal 1 becomes a comparison against highlightPosition, and the comment above it has to say so. The highlightColorRes > 0 guard stays, so an adapter built without a color still highlights nothing, whatever position is set. A position that is negative or at least getCount() never equals a row index, so it also highlights nothing, and no extra validation is needed. The position only affects text color. checkedStates and the click handling are untouched.

Example: with a color resource and highlightPosition 0, the first row is currently white and the second row is colored. With the new lines, the first row is colored and the second is white. With the six-argument constructor, highlightColorRes stays 0 and no row is colored, both before and after. A test should pin down the default of 1 and a custom position, and check that an out-of-range position leaves every row white.

@@ -51,6 +51,20 @@
         this.itemClickListener = itemClickListener;
         this.layoutRes = layoutId;
         this.highlightColorRes = highlightColorRes;
+    }
+
+    /**
+     * Row that takes the highlight color. The other constructors keep it at 1, the second row.
+     */
+    public int highlightPosition = 1;
+
+    /**
+     * Like the constructor above, but highlights the row at highlightPosition instead of the
+     * second row. A position outside the list highlights nothing.
+     */
+    public RadioListAdapter(Context context, PopupActionDialog popup, boolean b, List<String> items, ItemClickListener itemClickListener, int layoutId, int highlightColorRes, int highlightPosition) {
+        this(context, popup, b, items, itemClickListener, layoutId, highlightColorRes);
+        this.highlightPosition = highlightPosition;
     }
 
 
@@ -109,8 +123,9 @@
         holder.radioButton = viewItemHolder;
         holder.radioButton.setText(items.get(i));
 
-        // Only the second row takes the highlight color, when one is given
-        if (highlightColorRes > 0 && i == 1)
+        // Only the row at highlightPosition (the second row unless set) takes the highlight color,
+        // when one is given
+        if (highlightColorRes > 0 && i == highlightPosition)
             holder.radioButton.setTextColor(context.getResources().getColor(highlightColorRes));
         else
             holder.radioButton.setTextColor(context.getResources().getColor(R.color.white));
